Tapping an installment plan always stores the choice and immediately leaves the screen. A host that wants to show something about the chosen plan first, or let the user compare plans before moving on, has no way to learn of the tap or to keep the list open. The tap also only works when the adapter's context is a CPActivity.

Let a host optionally be told which plan was picked and decide whether the list stays open. If it stays, the tick must move to the picked plan. Hosts that do not ask for this must see the same behaviour as today.

The click handler does two things that belong to different owners. It records the chosen pid, which is this adapter's job, and then calls backToFragment, which is a navigation decision the adapter makes on behalf of whatever screen holds it. Nothing between the two lets the host take part, so the only possible outcome of a tap is to leave. The cast to CPActivity at the top of the handler makes it stricter still: a host with another kind of context gets a ClassCastException before anything is stored.

I want an optional listener that receives the picked plan and answers whether the list stays open. A boolean answer suits this better than a plain notification, because a notification followed by an unconditional backToFragment would tell the host about the pick and then take the screen away anyway. A fixed "stay open" flag on the adapter would cover staying but not let the host learn of the tap, and it could not vary from plan to plan. With a returned answer the host can keep the list for one plan and let the usual navigation run for another.

The order inside the handler matters. The pid goes into the target first and the listener is called afterwards, so a host that reads the stored choice during the callback sees the new value. Only when there is no listener, or it answers false, does the handler reach the cast and backToFragment. That also means a host that always answers true never needs a CPActivity as context.

Keeping the list open raises a question that leaving it never did: the tick. It follows planInfo.defaultPlanId, but the tap writes to defaultPlan whenever a combined-payment channel supplied one, and that may be a different object from planInfo. Simply redrawing would then leave the tick on the old row. So when the list stays, I copy the stored value from the target into planInfo and call notifyDataSetChanged. Where the target is planInfo itself, the copy changes nothing.

I considered making the tick read from the same target that the tap writes to. That would be neater, but it could alter which row is ticked when the list first opens, if the two objects start with different ids. Existing hosts should not see that, so the copy happens only on the new path. Copying the target's value instead of the tapped pid has a small benefit too: if the host puts the earlier id back into the target during the callback, the tick follows that decision.

Take a list with no combined plan, planInfo.defaultPlanId "3", and a tap on plan "6". Today planInfo holds "6" and the screen goes back. With no listener set, the new handler gives exactly that. With a listener answering true, planInfo holds "6", the rows are redrawn with the tick on "6", and backToFragment is not called.

Now let defaultPlan be a separate object, with both ids at "3", and tap "6" again. Today defaultPlan becomes "6", planInfo stays at "3" and the screen goes back; the same holds afterwards when the listener is absent or answers false. When it answers true, both objects hold "6", so the tick and the stored choice agree. One small difference remains for a wrongly typed context without a listener: the ClassCastException still comes, but now after the pid has been stored instead of before.

A test should pin down the three outcomes of a tap: no listener, false, and true, each checked for the stored pid and for whether backToFragment runs. The case with a separate defaultPlan deserves its own check that planInfo is updated only when the list stays open. A further check should use a context that is not a CPActivity with a listener answering true, and expect no exception. The description at the top of the class says every tap goes back, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Lists the installment plans of one PlanInfo and lets a tap pick the default plan. Rows are
  * inflated once and reused through ViewHolder2. bindView greys out plans that cannot be used, and
  * puts a tick only on the plan whose pid equals planInfo.defaultPlanId. A tap stores the chosen
- * pid and sends the activity back to the previous fragment.
+ * pid and sends the activity back to the previous fragment, unless a pick listener keeps the list
+ * open; the tick then moves to the chosen plan.
  */
 package com.talrinor.payment.quanotor.counter.ui.continuepay;
 
@@ -41,6 +42,19 @@
         public TextView promotionText = null;
     }
 
+    /**
+     * Lets the host react to a tapped plan and decide whether the list stays open.
+     */
+    public interface OnPlanPickListener {
+        /**
+         * Called after the pid of the tapped plan has been stored.
+         *
+         * @param plan the tapped plan
+         * @return true to keep the list open, false to go back to the previous fragment
+         */
+        boolean onPlanPicked(ChannelInstallment plan);
+    }
+
     protected Context context = null;
     private PlanInfo planInfo;
     private PayData counterData;
@@ -50,6 +64,11 @@
      * cashier data has no combinePayInfo.
      */
     private PlanInfo defaultPlan = null;
+
+    /**
+     * Told about each tapped plan; null when every tap simply goes back.
+     */
+    private OnPlanPickListener planPickListener = null;
 
     public PlanListAdapter(Context context, PlanInfo planInfo,
                            PayData data) {
@@ -119,6 +138,14 @@
         return concertView;
     }
 
+    /**
+     * Sets the listener for tapped plans. Without one, or with null, every tap goes back to the
+     * previous fragment.
+     */
+    public void setOnPlanPickListener(OnPlanPickListener listener) {
+        this.planPickListener = listener;
+    }
+
     public ChannelInstallment getPlan(int position) {
         // Returns null for a missing or empty list; a position past the end of a non-empty list
         // still throws from List.get.
@@ -186,16 +213,22 @@
     protected View.OnClickListener planClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Expects the adapter to have been created with a CPActivity as context; any other
-            // Context type throws ClassCastException here.
-            CPActivity cpActivity = (CPActivity) context;
             ChannelInstallment plan = (ChannelInstallment) view.getTag();
             // The pid goes to defaultPlan from the constructor, or to this adapter's planInfo when
             // there is none.
             PlanInfo target = defaultPlan != null ? defaultPlan : planInfo;
             target.defaultPlanId = plan.pid;
-            // Goes back to the previous fragment right after storing the choice; this list is not
-            // refreshed.
+            if (planPickListener != null && planPickListener.onPlanPicked(plan)) {
+                // The list stays open. The tick follows planInfo, which may be another object than
+                // the target, so the stored choice is copied before the rows are redrawn.
+                planInfo.defaultPlanId = target.defaultPlanId;
+                notifyDataSetChanged();
+                return;
+            }
+            // Goes back to the previous fragment; this list is not refreshed. Expects the adapter
+            // to have been created with a CPActivity as context; any other Context type throws
+            // ClassCastException here.
+            CPActivity cpActivity = (CPActivity) context;
             cpActivity.backToFragment();
         }
     };
